When a mail test here fails, the message says almost nothing. A wrong count reads only "expected: <2> but was: <1>", a wrong subject shows just the two strings, and the incident test gives no hint of how the multipart body was built or which Content-ID the image got. Whoever debugs this has to rerun it with a debugger to learn what the server actually received. Failures should report the send result, every received message with its recipients, sender, subject and content type, and the layout of the incident mail's parts.

These tests send real mail through `EmailUser` to a GreenMail server and then inspect `mail.getReceivedMessages()`. The checks themselves are fine, but most of them carry no failure message. In the test mail case, `assertEquals(2, got.length)` and the subject check give no context. `assertTrue(html(got[0]).contains("Test Mail"))` gives less still: it fails with a bare "expected: <true>". When one of these trips, what is missing is exactly what the test has in hand: the result string from `eu.getResult()` and the list of messages the server holds.

The case where a test mail reaches only one mailbox is a good example. The recipient list is "ops@example.com;boss@example.com", so a splitting problem would leave one message. Today the failure reads "expected: <2> but was: <1>". It does not say which address got the mail or whether the single message went to a run-together address. With a description of the received messages, the same failure carries the `eu.getResult()` text. After it comes "1 message(s) received" and a line starting "[0] to=[...]" with the actual recipient array. That line also shows the sender, the subject and the content type. The cause then shows in the report itself.

The undecodable port test needs this most. It asserts `assertEquals(0, mail.getReceivedMessages().length)` with no message. If the code ever falls back to some default port and a mail still gets through, the only information is "but was: <2>". Listing what arrived, with subject and recipients, at once tells a leaked test mail apart from something left over from another test that the purge in `server()` missed.

The incident test already passes `eu.getResult()` to its count check, and it shows `body` when the HTML checks fail. The structure checks are bare, though. `assertEquals(2, mp.getCount())` does not say what the parts were. The GIF check does not say which part it read. The cid check prints the whole body but not the Content-ID it looked for. Also, `(MimeMultipart) got[0].getContent()` throws a ClassCastException if the mail came out single-part. That tells the reader nothing about what was sent instead.

I add two small static helpers next to `html`, because the three tests need the same report and these tests already keep their message helpers there. One takes the `MimeMessage[]` and writes a line per message with index, `getAllRecipients()`, `getFrom()`, `getSubject()` and `getContentType()`. The other takes a `MimeMultipart` and writes a line per body part with its content type and its `Content-ID` header values. Both use `Arrays.toString`, which needs a new `java.util.Arrays` import. `Arrays.toString` prints "null" for a null array. That matters because `getAllRecipients()` and `getHeader("Content-ID")` can both return null, and a description helper must never throw while explaining another failure.

I considered passing the descriptions lazily through JUnit's `Supplier<String>` overloads, so that nothing is built on success. The helpers throw the checked exceptions that the Jakarta Mail getters declare, and a lambda cannot throw them without wrapping. These tests already declare `throws Exception`. Each mailbox holds at most two small messages. So I build the description once into a local string before the assertions and pass that string to them. The cost on a passing run is a few string appends.

In the test mail case I build `seen` from `eu.getResult()` plus the message description, then pass it to the count and subject checks. The sender check keeps its own message, the printed from address, since that is the most direct evidence there. The "Test Mail" content check now passes the extracted HTML, so a failure shows what the body held. None of these checks is weakened. Each keeps the same expected value and condition and only gains a message.

In the incident test I build the same `seen` string in place of the bare `eu.getResult()` on the count check and also use it for the subject check. Before the cast I assert that the content is a `MimeMultipart`, with `seen` as the message. A single-part incident mail then fails with the received layout instead of a ClassCastException. This is a new, stricter check, but it only states what the cast already required, so no case that passes today starts failing.

After the cast I build the parts description once and use it for the part count and for the GIF content check. If part 1 turned out not to be the image, the message shows what it was by content type. For the cid check I keep the body in the message, since that shows the link that was or wasn't there. I put the cid value and the part layout in front of it. A mismatch between the header and the `src="cid:..."` link can then be read straight off the failure.

The `html` helper's comment still holds. It still takes part 0 of a multipart and the text of a single part. The new helpers sit below it with their own short comments, in the same style as the other comments in the file.

Edge cases for the helpers: an empty array gives "0 message(s) received" with no lines. That is exactly the passing state of the port test, and it costs nothing. A message with no From header gives "from=null". A part without a Content-ID gives "cid=null". That is itself useful when the image part loses its header. None of the helpers reads message bodies, so building a description cannot consume a stream that a later assertion reads. The GIF check still opens part 1's input stream on its own.

What stays pinned down is what the tests checked before. There are two deliveries per mail, the subject texts are the same, the sender starts with "monitor@", nothing arrives through the undecodable port, and the incident mail has exactly two parts, with the image bytes "GIF89a-tick" and a matching cid link. The only behavioural addition is the explicit multipart check, and the rest changes only what a failure says.

@@ -17,6 +17,7 @@
 import jakarta.mail.internet.MimeMultipart;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,16 +67,44 @@
     return c instanceof MimeMultipart ? GreenMailUtil.getBody(((MimeMultipart) c).getBodyPart(0)) : c.toString();
   }
 
+  /**
+   * Lists what the server holds, one line per message with its recipients, sender, subject and
+   * content type, so that a wrong count or header shows what did arrive.
+   */
+  static String describe(MimeMessage[] got) throws Exception {
+    StringBuilder sb = new StringBuilder(got.length + " message(s) received");
+    for (int i = 0; i < got.length; i++) {
+      MimeMessage m = got[i];
+      sb.append("\n  [").append(i).append("] to=").append(Arrays.toString(m.getAllRecipients()))
+          .append(" from=").append(Arrays.toString(m.getFrom()))
+          .append(" subject=").append(m.getSubject())
+          .append(" type=").append(m.getContentType());
+    }
+    return sb.toString();
+  }
+
+  /** Lists the parts of a multipart body with their content types and Content-ID headers. */
+  static String parts(MimeMultipart mp) throws Exception {
+    StringBuilder sb = new StringBuilder(mp.getCount() + " part(s)");
+    for (int i = 0; i < mp.getCount(); i++) {
+      sb.append("\n  [").append(i).append("] type=").append(mp.getBodyPart(i).getContentType())
+          .append(" cid=").append(Arrays.toString(mp.getBodyPart(i).getHeader("Content-ID")));
+    }
+    return sb.toString();
+  }
+
   @Test
   void testMailGoesToEveryRecipientFromCompletedSender() throws Exception {
     EmailUser eu = new EmailUser(EmailUser.EMAILTEST);
     eu.report();
     assertTrue(eu.getResult().startsWith("Sent Email ID."), eu.getResult());
     MimeMessage[] got = mail.getReceivedMessages();
-    assertEquals(2, got.length);
-    assertEquals("Hi-Track Monitor Error", got[0].getSubject());
+    String seen = eu.getResult() + "\n" + describe(got);
+    assertEquals(2, got.length, seen);
+    assertEquals("Hi-Track Monitor Error", got[0].getSubject(), seen);
     assertTrue(got[0].getFrom()[0].toString().startsWith("monitor@"), got[0].getFrom()[0].toString());
-    assertTrue(html(got[0]).contains("Test Mail"));
+    String body = html(got[0]);
+    assertTrue(body.contains("Test Mail"), body);
   }
 
   @Test
@@ -85,7 +114,8 @@
     EmailUser eu = new EmailUser(EmailUser.EMAILTEST);
     eu.report();
     assertTrue(eu.getResult().startsWith("FAILED TO SEND HTML EMAIL"), eu.getResult());
-    assertEquals(0, mail.getReceivedMessages().length);
+    MimeMessage[] got = mail.getReceivedMessages();
+    assertEquals(0, got.length, eu.getResult() + "\n" + describe(got));
   }
 
   @Test
@@ -105,16 +135,20 @@
     EmailUser eu = new EmailUser(dev);
     eu.report();
     MimeMessage[] got = mail.getReceivedMessages();
-    assertEquals(2, got.length, eu.getResult());
-    assertEquals("Hi-Track reported error at 'array1'", got[0].getSubject());
+    String seen = eu.getResult() + "\n" + describe(got);
+    assertEquals(2, got.length, seen);
+    assertEquals("Hi-Track reported error at 'array1'", got[0].getSubject(), seen);
     String body = html(got[0]);
     assertTrue(body.contains("Report Generation") && body.contains("array1"), body);
+    // A single-part mail would otherwise fail at the cast below without saying what was sent.
+    assertTrue(got[0].getContent() instanceof MimeMultipart, seen);
     MimeMultipart mp = (MimeMultipart) got[0].getContent();
-    assertEquals(2, mp.getCount());
-    assertEquals("GIF89a-tick", new String(mp.getBodyPart(1).getInputStream().readAllBytes()));
+    String layout = parts(mp);
+    assertEquals(2, mp.getCount(), layout);
+    assertEquals("GIF89a-tick", new String(mp.getBodyPart(1).getInputStream().readAllBytes()), layout);
     // Content-ID values are sent inside angle brackets, while a cid: link in HTML names the id
     // without them.
     String cid = mp.getBodyPart(1).getHeader("Content-ID")[0].replaceAll("[<>]", "");
-    assertTrue(body.contains("src=\"cid:" + cid + "\""), body);
+    assertTrue(body.contains("src=\"cid:" + cid + "\""), "cid " + cid + " not linked; " + layout + "\n" + body);
   }
 }
